The two buttons on the resources-and-support screen can only open their page inside the app. A member who wants to send the food bank page or the community service finder to a relative or caregiver has no way to do so from here. Holding either button should bring up the system share sheet with the same page link and title that a tap would open, in the member's current language. If there is no link to share, holding should act like a tap. A tap must behave as it does today, and sharing must not count as an external vendor visit.

The screen has two buttons, btnCommunityServices and btnCommunityFoodBank, and the food bank button has only a click listener, which leads to openCommunityFoodBank. Its counterpart is openCommunityServiceFinder. Both functions end the same way: they fill a Bundle with "web_uri" and "title" and navigate to R.id.navigation_generic_webview. The link therefore reaches the in-app webview and nothing else.

That is a real gap for this kind of screen. A food bank or a service finder is something a member often looks up on behalf of someone else, or wants a caregiver to look at. The fragment already has everything a share needs, namely a URL chosen for the locale and a readable title, but it only ever hands them to the navigation controller. The generic webview may offer its own way to pass a link on. That would have to be checked there, and it would still mean opening the page first.

I choose a long press on the existing buttons. A separate share icon would be easier to discover, but it needs layout changes, and probably new strings in every supported language. The long press needs neither, because the titles already exist as R.string.btn_community_food_bank and R.string.title_find_community. Discoverability is the price. The gesture is an addition to the tap, so a member who never finds it loses nothing.

The main risk is that the shared link and the opened link drift apart. Both open functions currently compute the URL and the title inline, so a share function written beside them would have to repeat LocaleUrlHelper, LocaleHelper and the string resource for each page. I prefer to describe each page once, as a small private SupportPage holding url and title, and to let both opening and sharing start from that. The functions communityFoodBankPage and communityServiceFinderPage build it, openPage navigates with it, and sharePage sends it out.

With that in place, openCommunityFoodBank and openCommunityServiceFinder shrink to one call to openPage, apart from the analytics call that comes first on the food bank path. The Bundle keys "web_uri" and "title", the destination and the null navigation options stay exactly as they are, because the webview destination reads those keys by name. I keep the names and parameters of both open functions too. I know that DsnpResourcesAndSupportClickListener passes its fragment and a view into the service-finder path, so that entry point should not change shape.

For the share itself I use the platform's ACTION_SEND intent with type "text/plain", wrapped by Intent.createChooser. The URL goes into EXTRA_TEXT on its own, so that copying from the share sheet yields a clean link, and the title goes into EXTRA_SUBJECT for mail apps. The chooser also takes the title as its heading. Because the intent is wrapped in a chooser, a device without a suitable app gets the system's own message, and I do not need to catch ActivityNotFoundException.

Take the food bank button, and suppose getCommunitySupportUrl returns some link U for the current locale. Under the present lines, a tap navigates with "web_uri" set to U and "title" set to the btn_community_food_bank text. If the member holds the button and then lets go, Android finds no long-click handler and treats the release as an ordinary click, so the same navigation happens. Under the new lines the tap gives the same Bundle and the same navigation. The hold now calls sharePage, which opens the chooser with U as the text and that same title as the subject, and returns true. Because the gesture is consumed, no click follows and the webview does not open underneath.

Now suppose the helper yields an empty string for some locale. A Bundle accepts that, or even null, so today a tap and a hold both navigate with that value. Sharing an empty message would be pointless, so sharePage checks url with isNullOrBlank and returns false. Android then leaves the gesture unconsumed, and the release runs the click listener, just as a hold does now. I declare url as a nullable String in SupportPage, because putString takes a nullable value and I do not want to narrow what a tap accepts today.

Analytics needs a deliberate decision. The call to trackExternalVendorLinks sits at the top of openCommunityFoodBank and describes a member going to the vendor's page. Sharing a link is not such a visit, so sharePage does not call it, and building the page description has no analytics side effect either. One consequence follows: a hold on the food bank button, which today ends as a click and is counted, is no longer counted when the share sheet appears. In the blank-link case the click listener still runs, and the visit is still counted.

The locale is read at the moment of the gesture, as it is now, because each page is built inside the listener and not once at view creation. If the app's language changes while the screen is alive, the next press therefore uses whatever LocaleHelper.getLocale returns by then. The recipient receives the link in the sender's language. That seems right to me, since the fragment has no knowledge of the recipient's preference.

The comment about requireContext moves with the code it explains. It says the call is safe because it runs from a click, and that now has to cover a long press as well. The same reasoning holds for both, since a listener on a button fires while its fragment is attached. The description at the top of the file says that each button builds a Bundle and navigates. That becomes incomplete, so I reword it to cover both gestures.

I register the long-click listeners after the click listeners, in the same view setup function. They are set on the same button objects, so each one goes with its button. If the buttons sit inside the cards that are hidden per feature, as their names suggest, then a hidden card also offers no share gesture, and no extra visibility check is needed. This should be confirmed against the layout.

A test should pin down four things. A tap on each button navigates to navigation_generic_webview with the expected "web_uri" and "title". A long press on each button starts a chooser whose inner intent has action ACTION_SEND, and whose EXTRA_TEXT equals the "web_uri" value that the tap would send, without any navigation. A long press on the food bank button does not call trackExternalVendorLinks, while a tap still does. Finally, with a blank URL the long press starts no activity and the page opens as it does for a tap. The comparison between the shared text and the tapped URL is the most valuable of these, because it guards the promise that both gestures refer to the same page.

@@ -2,11 +2,13 @@
  * Shows a resources-and-support screen whose two cards are shown or hidden per feature, and whose
  * buttons open locale-specific URLs in a generic webview destination. Creation records the screen
  * name for analytics. View creation then sets up the host activity's chrome, applies card
- * visibility and wires the buttons. Each button builds a Bundle holding the URL and a title and
- * navigates to the webview, while the toolbar's navigation icon pops the back stack.
+ * visibility and wires the buttons. A tap on a button opens its page: a Bundle holding the URL and
+ * a title goes to the webview. A long press on the same button offers that URL and title to other
+ * apps through the system share sheet. The toolbar's navigation icon pops the back stack.
  */
 package com.talderia.ui.resources_support.dsnp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -73,6 +75,16 @@
             openCommunityFoodBank(this, it)
         }
 
+        // A long press shares the page that a tap opens. When sharePage returns false, the press is
+        // not consumed and the click listener above runs on release.
+        binding.btnCommunityServices.setOnLongClickListener {
+            sharePage(this, communityServiceFinderPage(this))
+        }
+
+        binding.btnCommunityFoodBank.setOnLongClickListener {
+            sharePage(this, communityFoodBankPage(this))
+        }
+
 
     }
 
@@ -83,15 +95,7 @@
             AnalyticsManager.getStaticScreenPageName(AnalyticsEnums.ScreenType.COMMUNITY_SUPPORTS_LINKS),
             "CommunityFoodBankofNewJersey"
         )
-        val bundle = Bundle()
-        // requireContext throws if the fragment is no longer attached, so this must run while it
-        // is attached, as it does from a click.
-        val url= LocaleUrlHelper(LocaleHelper.getLocale(fragment.requireContext())).getCommunitySupportUrl()
-
-        bundle.putString("web_uri", url)
-        bundle.putString("title", fragment.getString(R.string.btn_community_food_bank))
-        fragment.findNavController()
-            .navigate(R.id.navigation_generic_webview, bundle, null)
+        openPage(fragment, communityFoodBankPage(fragment))
     }
 
 
@@ -109,14 +113,7 @@
         fragment: DsnpResourcesAndSupportFragment,
         view: View
     ) {
-
-        val bundle = Bundle()
-        val url= LocaleUrlHelper(LocaleHelper.getLocale(fragment.requireContext())).getCommunityServiceFinderUrl()
-        bundle.putString("web_uri", url)
-        bundle.putString(
-            "title", fragment.getString(R.string.title_find_community))
-        fragment.findNavController()
-            .navigate(R.id.navigation_generic_webview, bundle, null)
+        openPage(fragment, communityServiceFinderPage(fragment))
     }
 
     /**
@@ -136,4 +133,48 @@
             }
     }
 
+    private fun communityFoodBankPage(fragment: DsnpResourcesAndSupportFragment): SupportPage {
+        // requireContext throws if the fragment is no longer attached, so this must run while it
+        // is attached, as it does from a click or a long press.
+        val url = LocaleUrlHelper(LocaleHelper.getLocale(fragment.requireContext())).getCommunitySupportUrl()
+        return SupportPage(url, fragment.getString(R.string.btn_community_food_bank))
+    }
+
+    private fun communityServiceFinderPage(fragment: DsnpResourcesAndSupportFragment): SupportPage {
+        val url = LocaleUrlHelper(LocaleHelper.getLocale(fragment.requireContext())).getCommunityServiceFinderUrl()
+        return SupportPage(url, fragment.getString(R.string.title_find_community))
+    }
+
+    private fun openPage(fragment: DsnpResourcesAndSupportFragment, page: SupportPage) {
+        val bundle = Bundle()
+        bundle.putString("web_uri", page.url)
+        bundle.putString("title", page.title)
+        fragment.findNavController()
+            .navigate(R.id.navigation_generic_webview, bundle, null)
+    }
+
+    /**
+     * Offers the page's URL to other apps through the system share sheet. Returns false when there
+     * is no URL to share, so that a long-click listener can leave the press to the click listener.
+     * No vendor link is tracked, because sharing does not open the vendor's page.
+     */
+    private fun sharePage(fragment: DsnpResourcesAndSupportFragment, page: SupportPage): Boolean {
+        if (page.url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, page.title)
+        // The URL stands alone in the text, so copying from the share sheet gives a clean link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, page.url)
+        fragment.startActivity(Intent.createChooser(sendIntent, page.title))
+        return true
+    }
+
+    /**
+     * The URL and title of one external page. Opening and sharing both start from this, so they
+     * always refer to the same page.
+     */
+    private class SupportPage(val url: String?, val title: String)
+
 }
